When setData supplies new attribute values during a search, the list stops matching the search. Either every new value appears although a query is in force, or a filter still running brings back rows from the old values. The list should always show the current values narrowed by the latest applied query, until an empty query clears it. Otherwise users may see and tap outdated rows.

The adapter keeps a full list in originalData and the shown rows in data, and setData assigns the new values to both. It takes no account of a query that has already been applied, so the shown rows widen to everything. The second problem is timing. Android runs performFiltering on a worker thread and publishResults later on the main thread. If setData runs between those two calls, publishResults assigns a list computed from the previous originalData, and nothing there notices that the source has changed.

Take the values Red, Green and Blue with the query "re", which shows Red and Green. If setData then supplies Red, Green, Blue and Grey, the present code shows all four. If setData instead arrives after performFiltering has read the three old values but before publishing, the list ends up with only Red and Green, and Grey is missing although it matches. With the change, both sequences end with Red, Green and Grey, in whatever order compareWithConstraint gives them.

I remember the constraint in publishResults, at the moment its rows become visible, and setData narrows the new values by it. The matching moves into one function, so setData and the filter cannot drift apart. The filter results also carry the list they were drawn from. When that list is no longer originalData, publishResults matches again against the current one. The obvious alternative is to call filter again from publishResults, but Filter drops a pending request when a new one arrives, so repeating an old constraint could cancel a newer query. Matching directly avoids that. It costs some work on the main thread, which is probably small for a list of attribute values.

performFiltering reads originalData once into a local variable, so the matches and the recorded source always belong together. The source comparison is by identity, which is cheap and enough to detect that setData has supplied another list. A caller that mutates the same list in place is not detected, just as today. A null result still leaves the rows alone, and it leaves the remembered query alone too. A null or empty constraint still gives the full list. ButtonsBottomSheet calls setData right after constructing the adapter, when no query has been applied, so it still gets every value. The visible difference for callers is that setData no longer resets a search; an empty query does that.

Tests should pin down four cases: setData before any query shows everything, setData after "re" shows only the new matches, an empty query afterwards restores the full new list, and setData between performFiltering and publishResults never leaves old rows behind. The last case needs control over when the results are published, so it should drive the worker and the main looper explicitly rather than rely on delays. It is also worth checking that a newer query issued around the same time still decides the final rows.

@@ -53,11 +53,28 @@
         return data.size
     }
 
+    // Query behind the rows currently shown; null until a filter result is first published.
+    private var query: CharSequence? = null
+
     fun setData(attributeValues: List<AttributeValue>) {
         originalData = attributeValues
-        data = attributeValues
+        // New values stay narrowed by the search in force; an empty query shows them all.
+        data = matchingValues(attributeValues, query)
         notifyDataSetChanged()
     }
+
+    private fun matchingValues(values: List<AttributeValue>, constraint: CharSequence?): List<AttributeValue> {
+        // A null or empty query restores the full list, for example after the search box
+        // is cleared.
+        if (constraint.isNullOrEmpty()) return values
+        // Query "re" against Red, Green and Blue keeps Red and Green, then orders them
+        // by compareWithConstraint on the names and the query.
+        return values
+            .filter { it.displayName.contains(constraint, ignoreCase = true) }
+            .sortedWith { o1, o2 -> o1.displayName.compareWithConstraint(o2.displayName, constraint.toString())}
+    }
+
+    private class FilteredValues(val source: List<AttributeValue>, val matches: List<AttributeValue>)
 
     fun setSelected(selectedAttributeValues: List<String>) {
         selectedData = selectedAttributeValues
@@ -71,27 +88,25 @@
         object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // A null or empty query restores the full list, for example after the search box
-                // is cleared.
-                val resultList = if (constraint.isNullOrEmpty()) {
-                    originalData
-                } else {
-                    // Query "re" against Red, Green and Blue keeps Red and Green, then orders them
-                    // by compareWithConstraint on the names and the query.
-                    originalData
-                        .filter { it.displayName.contains(constraint, ignoreCase = true) }
-                        .sortedWith { o1, o2 -> o1.displayName.compareWithConstraint(o2.displayName, constraint.toString())}
-                        .toList()
-                }
-                filterResults.values = resultList
+                // setData can replace originalData while this runs on the worker thread, so the
+                // result carries the list it was drawn from.
+                val source = originalData
+                filterResults.values = FilteredValues(source, matchingValues(source, constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                val resultList = results?.values as? List<AttributeValue>
+                val filtered = results?.values as? FilteredValues
                 // A null result leaves the shown rows unchanged.
-                if (resultList != null) {
-                    data = resultList
+                if (filtered != null) {
+                    query = constraint
+                    // Match again here if the values changed meanwhile. Calling filter() instead
+                    // could cancel a newer query that is still pending.
+                    data = if (filtered.source === originalData) {
+                        filtered.matches
+                    } else {
+                        matchingValues(originalData, constraint)
+                    }
                     notifyDataSetChanged()
                 }
             }
